Queued playlist items are only ever requested for download while the device is on Wi-Fi. Someone on a generous mobile plan, or with no Wi-Fi at all, has no way to let the playlist screen start those downloads, so queued items simply sit there until Wi-Fi appears. The refresh should accept an opt-in, set by the activity before the task runs, that lets queued items be requested on any network. Without the opt-in, behaviour must stay exactly as it is today. Live streams and non-cacheable items must still never be requested.

The background pass in doInBackground does two jobs for each playlist item the cache service knows. It clears downloaded flags that shouldFetchInfo no longer backs, and, when an audio service is present, it requests downloads for QUEUED items and fixes PLAYING, STREAMING and PAUSED marks. The download request is gated by a single value, onWifi, taken once from NetworkState.isWifi() before the loop. Only the combination of onWifi and a QUEUED state leads to the inner check. That check needs the item to be cacheable and not a live stream before requestDownload(item.getUri(), false, false) is called.

So the network rule is fixed. Nothing the activity does can make the task request a queued item while on mobile data. That is the gap. The rule itself is a sensible default, but it is a policy, and the task gives the owning activity no way to change it. The activity already configures the task through a package-visible field, playlistActivity, which has to be set before execute. The least surprising way to add a setting is a second field of the same kind: a boolean, allowMobileDownloads, that is false unless the caller sets it. The default keeps the current behaviour, so the existing cacheStateTask field in Audio145780 and whatever creates the task keep working without a change.

I considered passing the option through the params array of execute instead. doInBackground ignores its params today, though, and the class is a raw AsyncTask with Object parameters. Adding a cast and a positional convention would be more fragile than a named field, and it would not match how playlistActivity is handed over. I also considered calling a connectivity helper to tell mobile data apart from no network at all. NetworkState is only used here through isWifi(), so I stay with that one call and do not guess at others.

In doInBackground I keep onWifi as it is. Right after it, I compute a local downloadAllowed that is onWifi or this.allowMobileDownloads. Reading the field once, at the start of the pass, means the whole loop follows one policy even if the UI thread flips the field while the task runs. That matches how onWifi is already sampled once instead of per item. The QUEUED condition then tests downloadAllowed in place of onWifi. Its comment currently says a QUEUED item is requested only on Wi-Fi, which would become false, so I rewrite it to point at the new field. The file header says the task queues Wi-Fi downloads, and I extend that sentence to name the opt-in.

The cacheable and live-stream test moves into a small private static helper, isDownloadable(AudioItem). This matters more now. With the network gate loosened, the item gate is the only thing that keeps live streams and uncacheable items from being requested. Giving it a name and its own comment makes that duty obvious. The helper calls only item.isCacheable() and item.getTrackType().isLiveStream(), exactly as the inline code does now, so the item rule does not change.

The else-if structure around the QUEUED check stays as it is. A QUEUED item that fails the network gate falls through to the PLAYING or STREAMING test. That test cannot match a QUEUED state, so nothing happens to it, which is the same result as today. needRefresh is still untouched by the download branch, because a request does not change what the list shows until the cache service reports back.

Some things deliberately do not change. The branch without an audio service only checks downloaded flags and never requests downloads, and the new option does not add requests there. Its comment stays accurate. onPostExecute is untouched. Cancellation is still checked on every pass of both loops.

One edge case: with allowMobileDownloads set and no connection at all, isWifi() is presumably false, but downloadAllowed is still true, so queued items get requested while offline. Presumably the cache service already copes with a request that cannot make progress, since a Wi-Fi connection can drop between the check and the download just as easily. Whether requestDownload fails quietly in that case still has to be checked. If it does not, the activity should only set the field when some connection exists.

Two examples. Take a queued, cacheable, non-live item on mobile data with an audio service running. Today onWifi is false, nothing is requested and needRefresh stays false. With the field left false, downloadAllowed is false and the result is the same. With the field set true, downloadAllowed is true, isDownloadable returns true and requestDownload(uri, false, false) is called once, while needRefresh still stays false. Now take a queued live stream on mobile data with the field set. downloadAllowed is true, but isDownloadable returns false, so no request is made, which is what happens to the same item on Wi-Fi today.

A test should pin down four things, using a fake cache service and audio service. With the field false and isWifi false, no request is made. With the field true and isWifi false, exactly one request per queued, cacheable, non-live item is made. Live and uncacheable items are never requested in either setting. The branch without an audio service makes no requests whatever the field says.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's records for each playlist item in line with the player, off the UI
  * thread. In the background it clears downloaded flags when shouldFetchInfo returns false. With an
- * audio service present, it also queues Wi-Fi downloads, resets stale playing or streaming marks
+ * audio service present, it also queues Wi-Fi downloads (or downloads on any network when
+ * allowMobileDownloads is set), resets stale playing or streaming marks
  * and stamps the current item's state. It returns whether anything changed, and onPostExecute
  * redraws the list only then, and only if the task was not cancelled.
  */
@@ -17,6 +18,12 @@
 	 */
 	Audio145780 playlistActivity;
 
+	/**
+	 * When true, queued items are also requested while not on Wi-Fi. Defaults to false, so
+	 * downloads of queued items stay limited to Wi-Fi unless the caller opts in before execute.
+	 */
+	boolean allowMobileDownloads;
+
 	protected final void onCancelled() { }
 
 	protected final Object doInBackground(Object[] params)
@@ -25,6 +32,8 @@
 		if (this.playlistActivity.playlist != null && this.playlistActivity.cacheService != null)
 		{
 			boolean onWifi = NetworkState.isWifi();
+			// Read once so the whole pass follows one policy even if the caller changes it meanwhile.
+			boolean downloadAllowed = onWifi || this.allowMobileDownloads;
 			if (this.playlistActivity.audioService != null)
 			{
 				// When the service is playing another playlist, every PLAYING or STREAMING mark is
@@ -53,10 +62,10 @@
 							if (isDownloaded && !hasTimestamp) { this.playlistActivity.cacheService.setDownloaded(key, false); needRefresh = true; }
 
 							CacheState state = cacheItem.getState();
-							// A QUEUED item is requested only on Wi-Fi, and only if it is
-							// cacheable and not a live stream. This branch leaves needRefresh
-							// unchanged.
-							if (onWifi && state == CacheState.QUEUED) { if (item.isCacheable() && !item.getTrackType().isLiveStream()) this.playlistActivity.cacheService.requestDownload(item.getUri(), false, false); }
+							// A QUEUED item is requested only on Wi-Fi, or on any network when
+							// allowMobileDownloads is set, and only if it is cacheable and not a
+							// live stream. This branch leaves needRefresh unchanged.
+							if (downloadAllowed && state == CacheState.QUEUED) { if (isDownloadable(item)) this.playlistActivity.cacheService.requestDownload(item.getUri(), false, false); }
 							else if (state == CacheState.PLAYING || state == CacheState.STREAMING) { if (!playingFromThis || !isCurrent) { this.playlistActivity.cacheService.setStatus(key, CacheState.STOPPED); needRefresh = true; } }
 						}
 
@@ -97,6 +106,15 @@
 		return new Boolean(needRefresh);
 	}
 
+	/**
+	 * Whether a queued item may be requested at all, whatever the network. This is the only
+	 * guard against live streams and uncacheable items once mobile downloads are allowed.
+	 */
+	private static boolean isDownloadable(AudioItem item)
+	{
+		return item.isCacheable() && !item.getTrackType().isLiveStream();
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		boolean needRefresh = (Boolean)result;
